The calendar screen works out its dates by rewriting one Calendar that the whole fragment shares. The range limits, today's date and every event date pass through it, so each result is right only if it is read at the right moment, and adding events depends on setup having run first. Event colours are picked with a counter that is stepped by hand and hard-codes the last position. Please make each date and each colour stand on its own, so the code can be read and rearranged safely. Range, opening month, event days, colour order and error handling must stay as they are.

The awkward part of this fragment is state that is stepped along by hand. The lateinit calendar field is one mutable java.util.Calendar, and setUp moves it to 1 January 2000, then to the current time, then to 1 December 2050, taking a CalendarDate after each move. addItems then picks up the same object and moves it again for every event. None of these dates has anything to do with the others, yet they all travel through one variable.

The comments show the cost. One warns that each CalendarDate has to be taken right after its own set call, and another explains that the presenter may only be asked for events once the field is assigned. Both are rules a reader must carry in their head because of how the code is written, not because of what a calendar screen needs. If someone swapped two lines in setUp, the range would be wrong and the compiler would say nothing.

The loop in addItems has the same trouble on a smaller scale. colorIndex is declared outside the lambda, read in the middle, and advanced in the last line by a test against the literal 5. That literal is really the last position of the color array, written a second time. If a colour were added, the new one would never be used, and if one were removed, the sixth event would read past the end and land in the catch block.

I want each date to be an expression that yields a value. A small private function takes year, month and day, makes its own Calendar, sets it and returns a CalendarDate. setUp then has one line per date, in any order, and today's date comes straight from a fresh Calendar.getInstance(). The shared field has no remaining reader, so it goes. It is private, so no other class can be relying on it.

A second private function turns an event's text into a CalendarDate. The present loop addresses the pieces as date[2], date[1] and date[0], which needs a comment to say which is which. Destructuring into day, month and year says it in the code. The month still has one subtracted, because Calendar counts months from zero, and I keep the date function on Calendar's own convention so that Calendar.JANUARY and Calendar.DECEMBER can still be passed as they are.

Two ordinary inputs show that results hold. For "5-3-2024" the present lines call set(2024, 2, 5), which is 5 March 2024; the new lines read day 5, month 3 and year 2024, and arrive at the same set call on a fresh Calendar. For the eighth event in a list, the present counter has gone 0 to 5, back to 0, and then to 1, so the second colour is used. With the loop index, 7 % 6 is also 1, taking the six colours that the present comment speaks of.

Malformed text needs more care, since the error path must not move. With "12-03" the present code fails on date[2]; destructuring a two-element list into three names fails in the same way, with an index out of bounds, and the surrounding catch handles it. Text with a fourth piece, such as "5-3-2024-x", is accepted today because only the first three pieces are read. So I only trim all the pieces and convert just the three I use. Converting every piece in one map call would be shorter, but it would start rejecting that string.

Impossible days also stay as they are. "31-02-2024" rolls over to 2 March 2024 today, because Calendar is lenient, and a new instance from getInstance() is just as lenient. Tightening that might be sensible one day, but it would change what the user sees, so it does not belong here.

One detail does differ underneath. set with three arguments leaves the time of day alone, so event dates now carry the clock time of the moment they are parsed instead of the moment setUp ran. I expect this to be harmless: CalendarDate is probably compared by day, since a tapped day in the grid could hardly match an event to the millisecond otherwise. It is still worth checking in the library before relying on it.

I did consider java.time, which has a proper date type and parser. CalendarDate is built from a java.util.Date here, so I would need a conversion with a time zone, and the support for older Android versions would have to be checked. Constructing a GregorianCalendar directly is another route, but getInstance() chooses the calendar system by locale, and I would rather not change that quietly. Keeping Calendar inside one short function removes the awkwardness without either question.

The call to presenter.getEvents() stays where it is, after the view has been configured. Its comment has to change, because the reason it gives is no longer true; what remains is that events are requested once the view has its range. The file header also mentions the shared field and needs new wording. The note that indicators accumulate across calls still holds, and each call to addItems still starts with the first colour, since the index starts from zero every time.

Nothing outside should notice. The main activity creates the fragment with no arguments, and the dialog adapter takes an array of CalendarDateIndicator, whose shape I leave alone. A useful test would pass more than six events to addItems and pin the colours of the sixth, seventh and eighth, along with the parsed day for text with spaces around the dashes. A second case should put a broken date after a good one, and check that the good indicator is still applied while "Server Error!!!" is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar over a fixed range and marks days that have events. setUp configures the
  * calendar view and then asks the injected presenter for events; the presenter answers through
- * addItems, which parses each date into the shared calendar field and builds coloured indicators.
+ * addItems, which turns each date string into a calendar date and builds coloured indicators.
  * Tapping a day with indicators opens a dialog listing them.
  */
 package com.rentatec.bhavanskannur.ui.calendar
@@ -32,7 +32,6 @@
 
 class CalenderFragment : BasePresenterFragment<CalenderContract.Presenter>(),
     CalenderContract.View {
-    private lateinit var calendar: Calendar
     private val indicators: MutableList<CalendarView.DateIndicator> = mutableListOf()
     /**
      * Koin resolves the presenter lazily on first use, passing this fragment as its parameter.
@@ -83,15 +82,9 @@
      */
     override fun setUp() {
         activity?.title = getString(R.string.calendar)
-        // One Calendar instance yields all three dates, so each CalendarDate must be taken right
-        // after its own set call.
-        calendar = Calendar.getInstance()
-        calendar.set(2000, Calendar.JANUARY, 1)
-        val minDate = CalendarDate(calendar.time)
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentDate = CalendarDate(calendar.time)
-        calendar.set(2050, Calendar.DECEMBER, 1)
-        val maxDate = CalendarDate(calendar.time)
+        val minDate = calendarDateOf(2000, Calendar.JANUARY, 1)
+        val currentDate = CalendarDate(Calendar.getInstance().time)
+        val maxDate = calendarDateOf(2050, Calendar.DECEMBER, 1)
         val selectedDates: List<CalendarDate> =
             ArrayList()
         requireView().findViewById<CalendarView>(R.id.calendar_view).setupCalendar(
@@ -103,8 +96,8 @@
             firstDayOfWeek = Calendar.SUNDAY,
             showYearSelectionView = true
         )
-        // Requested only after calendar is assigned above, since addItems writes event dates into
-        // that field.
+        // Requested once the view has its range and opening month, so that the events meet a
+        // calendar that is already configured.
         presenter.getEvents()
         // Each tap looks only at this fragment's CalendarDateIndicator entries for the tapped
         // date, and a day without any opens no dialog.
@@ -141,26 +134,18 @@
      */
     override fun addItems(list: ArrayList<com.rentatec.bhavanskannur.data.model.calendar.Calendar>) {
         try {
-            // Event colours are used in turn, starting over after the last one
-            var colorIndex = 0
-            list.forEach {
-                val date = (it.date).split("-")
-                // Reads the string as day, month and year separated by dashes, with spaces
-                // trimmed; a month field of 3 becomes Calendar month index 2, since Calendar
-                // counts months from zero.
-                calendar.set(date[2].trim().toInt(), date[1].trim().toInt() - 1, date[0].trim().toInt())
+            list.forEachIndexed { index, event ->
+                // Event colours are used in turn, starting over after the last one
+                val colorRes = color[index % color.size]
                 // The list is never cleared, so indicators from earlier calls stay alongside new
                 // ones.
                 indicators.add(
                     CalendarDateIndicator(
-                        CalendarDate(calendar.time),
-                        requireContext().getColorInt(color[colorIndex]),
-                        it.subject
+                        parseEventDate(event.date),
+                        requireContext().getColorInt(colorRes),
+                        event.subject
                     )
                 )
-                // With six colours, index 5 wraps to 0, so the seventh event reuses the first
-                // colour.
-                if (colorIndex == 5) colorIndex = 0 else colorIndex++
             }
         } catch (e: Exception) {
             showServerErrorResponse("Server Error!!!")
@@ -168,6 +153,26 @@
 
         // Skipped when the fragment has no view at that moment.
         view?.findViewById<CalendarView>(R.id.calendar_view)?.setDatesIndicators(indicators)
+    }
+
+    /**
+     * Reads the text as day, month and year separated by dashes, with spaces trimmed. Anything
+     * after the year's dash is ignored; a missing or non-numeric field throws.
+     */
+    private fun parseEventDate(text: String): CalendarDate {
+        val (day, month, year) = text.split("-").map { it.trim() }
+        // The text counts months from one, Calendar from zero.
+        return calendarDateOf(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    /**
+     * Builds the date from a Calendar of its own, so no date depends on another. The month is a
+     * Calendar month, counted from zero.
+     */
+    private fun calendarDateOf(year: Int, month: Int, day: Int): CalendarDate {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return CalendarDate(calendar.time)
     }
 
     override fun showServerErrorResponse(message: String) {
